When a harness wait runs out, the failure reads only "timed out waiting for …" and nothing else. It does not show what the app actually handed to the page, or which payloads arrived under the awaited event name. So every timeout in the bridge, event or cloud tests means rerunning with ad-hoc prints. Timeout failures should carry enough of the page traffic to tell a wrong answer from no answer.

Every asynchronous check in the harness goes through waitFor. It pumps the main looper, polls the supplier, and after 20000 ms throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. answer and awaitEvent both build on it, and so do direct callers such as the cloud-connection wait, which polls events("cloud-state"). When one of these times out, the label says what was expected but not what happened instead. The app may never have called evaluateJavascript. It may have resolved a different call id. It may have pushed the event with a payload that lacks the awaited text, for example "login":true instead of "login":false. All of that is already recorded in the RecordingWebView script list, but the message throws it away.

I want the timeout message in waitFor to end with a short tail of the recorded scripts. It should give the total count and then the last ten, each cut to 200 characters, because some scripts carry data URLs or long JSON. The tail goes in a private helper so the message-building stays out of the polling loop. I keep the existing "timed out waiting for " + what prefix so the message still reads the same at the start. I also report the elapsed milliseconds, measured from a start time taken when the wait begins. I considered a third waitFor parameter that would let callers describe their own state. That changes a signature that callers such as the start stub use with two arguments, and the script list already covers almost every case.

awaitEvent knows something waitFor does not: the event name. When it times out, the useful fact is which payloads did arrive under that name. A tail of all scripts may not reach back far enough to show them. So awaitEvent catches the AssertionError from waitFor and rethrows it with the original message, the count, and the list from events(name), keeping the original as cause. That also wraps the interrupted case, which is harmless because the cause is preserved.

There are some edge cases. The helper runs only on failure, so it must not fail itself. If the page is still null, perhaps because a test waits before start(), Shadow.extract would throw and hide the timeout, so the helper reports that no page exists instead. An empty list reports "0 scripts handed to the page" without the "last" clause. subList uses max(0, size - count), so fewer than ten scripts shows them all. Passing tests see no difference. Only failure texts change, and no caller asserts on them.

Take answer waiting on call 3 after the app has sent two __nativeResolve scripts for calls 1 and 2. Today the failure is "timed out waiting for the answer to call 3". With the change it reads "timed out waiting for the answer to call 3 after" roughly 20000 ms, then "2 scripts handed to the page, the last 2:" and both resolve scripts on their own lines. For awaitEvent("douyin-login", "\"login\":false") after a single {"login":true} push, the message also ends with "1 payloads under douyin-login: [{"login":true}]".

@@ -124,13 +124,30 @@
     }
 
     void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             pump();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + recentScripts(10));
+            }
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** How many scripts reached the page and the last few of them, cut short, for failure messages. */
+    private String recentScripts(int count) {
+        if (page == null) return "no page has been started";
+        List<String> all = scripts();
+        StringBuilder out = new StringBuilder(all.size() + " scripts handed to the page");
+        if (all.isEmpty()) return out.toString();
+        out.append(", the last ").append(Math.min(count, all.size())).append(':');
+        for (String s : all.subList(Math.max(0, all.size() - count), all.size())) {
+            out.append("\n  ").append(s.length() > 200 ? s.substring(0, 200) + "..." : s);
+        }
+        return out.toString();
     }
 
     /** Calls the bridge as the page does and returns what __nativeResolve was given. */
@@ -185,10 +202,15 @@
     /** Waits for an event under this name whose payload contains the text, and returns it. */
     String awaitEvent(String name, String containing) {
         String[] found = new String[1];
-        waitFor(name + " " + containing, () -> {
-            for (String p : events(name)) if (p.contains(containing)) found[0] = p;
-            return found[0] != null;
-        });
+        try {
+            waitFor(name + " " + containing, () -> {
+                for (String p : events(name)) if (p.contains(containing)) found[0] = p;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<String> seen = events(name);
+            throw new AssertionError(e.getMessage() + "\n" + seen.size() + " payloads under " + name + ": " + seen, e);
+        }
         return found[0];
     }
 }
